The drag watcher in `CollectorContinuation` (the body that runs when `$resumption` is 2) raises its flag only after the pointer has moved more than a fixed 8.0f. A screen that needs a more sensitive gesture, or one that must ignore larger jitters, has no way to say so.

Let whoever constructs the watcher choose that distance, and make the chosen value hold for every run started from that instance. A negative or NaN distance should be refused at construction. Code that constructs the class as it does today must compile unchanged and keep the 8.0f distance.

The drag decision is a two-part test on `delta`. The absolute low component must be greater than 8.0f, and it must also be greater than the absolute high component. The second part says which direction counts, and the first says how far the pointer has to travel. That distance is a literal in the `if`, and neither constructor takes anything that could influence it, so every user of this body gets the same sensitivity.

The direction test should stay as it is, because it defines what kind of gesture this is. The distance is a matter of tuning, so it is the only part I want to open up. I will hold it in a `Float` property called `dragThreshold`, set at construction like `$resumption`. A `val` also suits the way this body suspends: a local would be lost across `awaitEvent`, while a field is still there when the body resumes.

For the constructors, I considered a default argument on the four-argument one. That keeps Kotlin sources compiling, but it changes the constructor's JVM signature, so Java callers and already compiled code would no longer find the one they use. A separate five-argument constructor avoids this. The four-argument one keeps its signature and delegates with the default of 8.0f. The three-argument constructor has no distance to offer, but it must still initialise the property, so it sets the same default. A private constant keeps the two in step.

The easy thing to miss is `create`. For body 2 it builds a new `CollectorContinuation` from the fields of the current one, and today it does so through the four-argument constructor. If I left that call alone, an instance built with 16.0f would produce a copy that silently goes back to 8.0f, and the copy is probably what actually runs. So `create` has to hand over `dragThreshold` explicitly. Body 2 is the only one that reads the value, so the other bodies can keep the default.

Some concrete values show the effect. With a low component of 12.0f and a high component of 3.0f, the present test sees 12 > 8 and 12 > 3 and sets the flag. With a threshold of 16.0f the first comparison becomes 12 > 16, so the flag stays down. In the other direction, low 6.0f with high 2.0f fails today because 6 is not greater than 8, while a threshold of 4.0f gives 6 > 4 and 6 > 2 and raises the flag. With the default, both movements come out exactly as they do now.

At the edges, the comparison remains strict, so a movement of exactly the threshold does not count. Zero is a sensible choice: any movement whose low component dominates then counts, and a pointer that has not moved still fails 0 > 0. A negative value would make the first test always true, which is the same as having no distance test, and NaN would make it always false, so the flag could never rise. Both are mistakes that are hard to trace from the gesture side, so the new constructor rejects them with `require(dragThreshold >= 0.0f)`. NaN fails that comparison too, so one condition covers both cases.

Two comments mention the number 8 as if it were fixed. The one above the loop should refer to `dragThreshold`, and the worked example next to `delta` should say that it assumes the default, since its figures only hold there.

A test should pin down that the four-argument constructor still separates 8.0f from a slightly larger movement, and that a custom threshold moves that boundary. It should call `create` on an instance with a custom value and check that the result carries the same `dragThreshold`, because that is the step most likely to regress. Finally, it should check that -1.0f and NaN throw `IllegalArgumentException`, and that 0.0f is accepted.

@@ -30,13 +30,36 @@
     val `$resumption`: Byte
     val `$event`: Any?
     var `$source`: Any? = null
+    /**
+     * Distance the low packed component must exceed before body 2 raises its drag flag, in the
+     * unit of the pointer positions. Passed on by create; the other bodies do not read it.
+     */
+    val dragThreshold: Float
+
+    private companion object {
+        const val DEFAULT_DRAG_THRESHOLD = 8.0f
+    }
 
     constructor(
         source: Any?,
         event: Serializable?,
         completion: Continuation?,
         resumption: Byte,
+    ) : this(source, event, completion, resumption, DEFAULT_DRAG_THRESHOLD)
+
+    /**
+     * Same as above with a chosen drag distance. Zero accepts any movement whose low component
+     * dominates; a negative or NaN distance is rejected.
+     */
+    constructor(
+        source: Any?,
+        event: Serializable?,
+        completion: Continuation?,
+        resumption: Byte,
+        dragThreshold: Float,
     ) : super(2, completion) {
+        require(dragThreshold >= 0.0f) { "dragThreshold must be zero or more: $dragThreshold" }
+        this.dragThreshold = dragThreshold
         `$resumption` = resumption
         `$source` = source
         `$event` = event
@@ -47,6 +70,7 @@
         completion: Continuation?,
         resumption: Byte,
     ) : super(2, completion) {
+        dragThreshold = DEFAULT_DRAG_THRESHOLD
         `$resumption` = resumption
         `$event` = event
     }
@@ -113,7 +137,8 @@
                     `$source` as ValueRef?,
                     `$event` as FlagRef?,
                     completion,
-                    2.toByte()
+                    2.toByte(),
+                    dragThreshold
                 )
                 that.`$action` = value
                 return that
@@ -221,7 +246,8 @@
                 }
 
                 // Remembers where the pointer went down and flags the gesture once the movement's
-                // low packed component exceeds 8 and outweighs its high packed component.
+                // low packed component exceeds dragThreshold and outweighs its high packed
+                // component.
                 do {
                     // Only the first change of each event is inspected; an event with no changes
                     // leaves both refs as they are and the loop awaits the next event.
@@ -240,12 +266,13 @@
                             if (pressed && start != null && !dragged.element) {
                                 // delta holds two 32-bit float bit patterns in one Long, read by
                                 // masking the low half and shifting the high half down by 32.
-                                // Example: low 10.0f with high 3.0f passes both tests (10 > 8, 10
-                                // > 3) and sets the flag; low 6.0f fails the first test, and low
-                                // 9.0f with high -12.0f fails the second.
+                                // Example with the default dragThreshold of 8.0f: low 10.0f with
+                                // high 3.0f passes both tests (10 > 8, 10 > 3) and sets the flag;
+                                // low 6.0f fails the first test, and low 9.0f with high -12.0f
+                                // fails the second.
                                 val delta = Offset.minus(position, (start as Offset).packed)
                                 val lowBits = (0xffffffffL and delta).toInt()
-                                if (Math.abs(Float.fromBits(lowBits)) > 8.0f &&
+                                if (Math.abs(Float.fromBits(lowBits)) > dragThreshold &&
                                     Math.abs(Float.fromBits(lowBits)) > Math.abs(Float.fromBits((delta shr 32).toInt()))
                                 ) {
                                     dragged.element = true
